Looking up function sub-permissions with business-activity codes is unreliable. The cache key sorts the caller's code array in place, so callers get their array reordered behind their back. Blank entries change the key, so {"", "a"} and {"a"} are cached separately, and a null entry throws. The fetched detail is also filed under a funcode taken from the returned data rather than the one requested. When that data carries no funcode, the result is unreachable and the caller gets no subject records. Lookups should leave the caller's array alone, treat blank and null codes as absent, and always find what was fetched.

The business-activity path rests on one string key built by getkey from a funcode and the activity codes. Three places use it: getFuncSubInfo(funcode, codes) for both of its caches, isFuncSubInfoavailable(funcode, codes) to decide whether a fetch is needed, and updateFuncNodeDetailPermInfo(wrapper, codes) to file the fetched wrapper. If the same logical request gives different keys at different points, the fetched data is never found again.

The first problem is that getkey calls Arrays.sort on the caller's own array. getFuncSubInfo computes the key before it calls setBusiActiveCodes(busiActiveCodes), so the FuncSubInfo, the service call and the caller all end up holding a reordered array. A caller that passes {"b","a"} and keeps using its array afterwards finds {"a","b"} in it. That side effect has nothing to do with building a cache key.

The second problem is how getkey treats blank and null entries. isNonValidateArray already decides that a blank code counts for nothing, since {"", " "} falls back to the plain path. getkey, though, still appends a comma for every blank element, so "F1" with {"", "a"} gives "F1_,a," while "F1" with {"a"} gives "F1_a,". Those two requests mean the same thing, yet they get separate cache entries and separate service calls. A null element is worse. {"a", null} passes isNonValidateArray because "a" is non-blank, and then Arrays.sort throws NullPointerException when it compares against the null.

The third problem sits in how the fetched wrapper is filed. initNodePermInfoWhenFetchFuncSubInfo knows the funcode it asked the service for, but it hands only the wrapper and the codes to the public updateFuncNodeDetailPermInfo(wrapper, codes). That method walks subjectPermInfos and takes the funcode from the first detail that carries a non-blank one. When none does, funcode stays null and the wrapper goes under "null_a,". When the detail's funcode differs from the request only in case, say "F1" where the caller asked for "f1", the wrapper goes under "F1_a," while getFuncSubInfo then calls getCopyPermInfo with "f1_a,". In both cases getCopyPermInfo finds nothing and returns null. getFuncSubInfo then caches a FuncSubInfo with null subject records under the requested key, so the caller gets nothing for good.

For getkey, I work on a copy. I collect the codes that StringUtil.isEmptyWithTrim does not reject into a list, turn it into a new array, sort that, and build the key from it. StringUtil.isEmptyWithTrim is already called with a possibly-null funcode in this file, so it handles null, which means null codes are dropped instead of reaching the sort. I do not trim the codes that remain. " a" and "a" may really be different codes as far as the service is concerned, and trimming would quietly merge them. The check for a null array is cheap and keeps the helper safe on its own, although every current caller has already rejected null through isNonValidateArray.

Example values under the new getkey: "F1" with {"b","a"} still gives "F1_a,b,", so the existing expectation that {"b","a"} and {"a","b"} share an entry still holds. "F1" with {"", "a"} now gives "F1_a,", the same as {"a"}, where it used to give "F1_,a,". "F1" with {"a", null} gives "F1_a," instead of throwing. The caller's array keeps its original order in every case.

For filing the wrapper, I do not try to make the public method smarter. It is part of the profile's public surface and other code may call it directly with a wrapper from elsewhere, and then deriving the funcode from the wrapper is the only option. Changing its signature is also off the table. So I add a private helper that takes the funcode explicitly, skips a null wrapper, and stores it under getkey(funcode, codes). The public method keeps its derivation loop and ends by delegating to that helper. initNodePermInfoWhenFetchFuncSubInfo now branches itself. With non-valid codes it calls the single-argument updateFuncNodeDetailPermInfo, which is what the public two-argument method did in that case anyway. With valid codes it calls the helper with the funcode it just queried. The fetch path then files the wrapper under exactly the key that isFuncSubInfoavailable and getFuncSubInfo look up.

I considered the other repair the code suggests: have getFuncSubInfo look the wrapper up under whatever key the public method produced. But that key cannot be known before the fetch, and the null-funcode case has no sensible lookup at all. Filing under the requested funcode is simpler and correct by construction. getCopyPermInfo already sets each copied detail under the funcode it is given, not the detail's own, so the two sides agree.

The null wrapper handling stays the same in effect. The public method still returns before its loop when the wrapper is null, which it must, since the loop calls into the wrapper. The helper also ignores null, so a failed or empty fetch from the init path records nothing and the next availability check stays false. What I leave alone is that getFuncSubInfo still caches a FuncSubInfo with null subject records when the fetch itself fails. That is a separate question about retrying and is not about key consistency. I do correct the comment there, because the "filed under another key" cause no longer applies on this path. I also rewrite the comments that described in-place sorting, the "F1_,a," key, the NullPointerException, and the derived funcode, since they would otherwise be false.

Callers will notice a few things. FuncSubInfo.getBusiActiveCodes now returns the caller's array in the caller's order, not a sorted one. The service now receives the codes in the order the caller gave, where before it got them already sorted by the availability check. The service probably does not depend on order, but that still has to be checked. Requests that differ only by blank entries now share one cache entry and one fetch. Requests containing a null code now work instead of throwing.

A test should pin down several things. After getFuncSubInfo("F1", arr) with arr = {"b","a"}, arr is still {"b","a"}. isFuncSubInfoavailable("F1", {"b","a"}) is still true after fetching with {"a","b"}, as it is expected to be today. getFuncSubInfo("F1", {"", "a"}) returns the same instance as getFuncSubInfo("F1", {"a"}). {"a", null} does not throw. With a stubbed service whose details carry no funcode, or a funcode in different case, the returned FuncSubInfo still has non-null subject records holding the detail under the requested funcode.

@@ -171,7 +171,14 @@
 			}
 			IFunctionPermissionPubService pubService = NCLocator.getInstance().lookup(IFunctionPermissionPubService.class);
 			FuncNodePermInfoWrapper funcNodePermInfoWrapper = pubService.queryFuncNodeDetailPermInfo(getOwnerUserID(), funcode, getPk_group(),busiactivecodes);
-			updateFuncNodeDetailPermInfo(funcNodePermInfoWrapper,busiactivecodes);
+			// With activity codes the wrapper is filed under the requested funcode, which is the key
+			// getFuncSubInfo and isFuncSubInfoavailable look up, instead of a funcode guessed from
+			// the wrapper's content.
+			if(isNonValidateArray(busiactivecodes)){
+				updateFuncNodeDetailPermInfo(funcNodePermInfoWrapper);
+			}else{
+				putBusiNodePermInfo(funcode, funcNodePermInfoWrapper, busiactivecodes);
+			}
 			return true;
 		}catch(BusinessException ex){
 			// Service failures are logged at debug level and swallowed, so callers get false and
@@ -222,7 +229,8 @@
 		}
 		
 		String key = getkey(funcode,busiActiveCodes);
-		// Key order is normalised by getkey, so {"b","a"} and {"a","b"} hit the same entry.
+		// Key order is normalised by getkey and blank or null codes are ignored, so {"b","a"},
+		// {"a","b"} and {"", "a", "b"} hit the same entry. The caller's array is not reordered.
 		if(func_busiSubPermInfo_map.containsKey(key)){
 			return func_busiSubPermInfo_map.get(key);
 		}
@@ -232,8 +240,8 @@
 		if(wrapper == null ){
 			initNodePermInfoWhenFetchFuncSubInfo(funcode,busiActiveCodes);
 		}
-		// getCopyPermInfo returns null when the fetch failed or filed the wrapper under another
-		// key. That FuncSubInfo is still cached under this key.
+		// getCopyPermInfo returns null when the fetch failed. That FuncSubInfo is still cached
+		// under this key.
 		subinfo.setSubjectPermInfos(getCopyPermInfo(funcode,key));
 		subinfo.setBusiActiveCodes(busiActiveCodes);
 		subinfo.setFuncode(funcode);
@@ -254,8 +262,8 @@
 		}
 		String funcode = null;
 		// The funcode comes from the first subject whose detail carries a non-blank one. If none
-		// does, it stays null and the key becomes e.g. "null_a,b,", which getFuncSubInfo for "F1"
-		// never looks up.
+		// does, it stays null and the key becomes e.g. "null_a,b,". Fetches made by getFuncSubInfo
+		// do not come through here; they are filed under the funcode that was requested.
 		for( SubjectPermInfo subPermInfo : subjectPermInfos ){
 			String subId = subPermInfo.getSubjectid();
 			FuncNodeDetailPermInfo detailInfo = nodePermInfoWrapper.getFuncNodeDetailPermInfo(subId);
@@ -263,6 +271,21 @@
 			if( !StringUtil.isEmptyWithTrim(funcode)){
 				break;
 			}
+		}
+		putBusiNodePermInfo(funcode, nodePermInfoWrapper, busiActiveCodes);
+	}
+	
+	/**
+	 * 按指定的 funcode 与业务活动编码缓存 wrapper。
+	 * @param funcode
+	 * @param nodePermInfoWrapper
+	 * @param busiActiveCodes
+	 */
+	private void putBusiNodePermInfo(String funcode, FuncNodePermInfoWrapper nodePermInfoWrapper, String[] busiActiveCodes){
+		// Nothing is recorded for a null wrapper, so the availability check with these codes stays
+		// false and the next getFuncSubInfo call queries again.
+		if(nodePermInfoWrapper == null ){
+			return;
 		}
 		// Only the wrapper is stored. Subject records are not modified, so activity-specific
 		// detail stays apart from the plain detail.
@@ -334,14 +357,22 @@
 	 * @return
 	 */
 	private String getkey(String funcode,String[] busiActiveCodes){
-		// Sorts the caller's array in place, so code order does not change the key. Example: "F1"
-		// with {"b","a"} gives "F1_a,b,".
-		Arrays.sort(busiActiveCodes);
-		// Blank elements still add a comma, so "F1" with {"", "a"} gives "F1_,a,". A null element
-		// makes the sort above throw NullPointerException.
+		// Works on a copy, so the caller's array keeps its order. Null and blank codes are left
+		// out and the rest sorted, so code order does not change the key. Example: "F1" with
+		// {"b","a"} gives "F1_a,b,", and "F1" with {"", "a"} or {"a", null} gives "F1_a,".
+		List<String> codes = new ArrayList<String>();
+		if(busiActiveCodes != null){
+			for(String busiActiveCode : busiActiveCodes){
+				if(!StringUtil.isEmptyWithTrim(busiActiveCode)){
+					codes.add(busiActiveCode);
+				}
+			}
+		}
+		String[] sortedCodes = codes.toArray(new String[codes.size()]);
+		Arrays.sort(sortedCodes);
 		String key = "";
-		for(int i =0 ; i < busiActiveCodes.length; i++){
-			key += busiActiveCodes[i] + ",";
+		for(int i =0 ; i < sortedCodes.length; i++){
+			key += sortedCodes[i] + ",";
 		}
 		return funcode + "_" + key;
 	}
